A bm instance that asks its configured target prods for service codes retries forever. If every prod in `lcdp.bm.target.prod` keeps failing, the async listener thread loops indefinitely and nothing ever reports that registration gave up. The 3-second pause is also hard-coded.

I want the number of rounds over the target prods, and the pause after a failed prod, to be configurable through `lcdp.bm.target.prod.retry.rounds` and `lcdp.bm.target.prod.retry.interval`. When no limit is set, the old unlimited retry and 3-second pause must stay. Once the rounds are used up, the pass should fail clearly so a later registration event can try again.

Entries in the prod list should be trimmed, and blank or duplicate entries ignored.

Today the bm branch of `onApplicationEvent` reads `lcdp.bm.target.prod`, splits it on commas and puts the pieces into a `LinkedBlockingDeque`. It polls a prod and calls `bmdInvoker.invokeGetBMDCodes`. When the call throws, or returns a code other than "0", it appends the same prod to the tail, sleeps 3000 ms and polls again. The only ways out are a `break` on code "0" or an interrupt during the sleep.

So with "p1,p2" and both prods down, the loop runs p1, p2, p1, p2 and so on, without end. The method is `@Async`, so this ties up an executor thread for as long as the prods stay broken. Because the method never returns or throws, the `initRegEvent` flag is never set and the pass never finishes. Nothing is ever raised that says registration could not proceed; only the per-attempt error lines appear.

The rest of the file already has a clear failure contract. Any exception aborts the pass, the flag stays false, and the next `InstanceRegisteredEvent` repeats everything. An endless loop inside the pass defeats that contract, because the retry-on-next-event path is never reached. A bounded number of rounds that ends in a `RuntimeException` fits the file's own error handling: throw, leave the flag alone, and let the next event retry.

I want to keep today's behaviour for anyone who configures nothing new. When `lcdp.bm.target.prod.retry.rounds` is absent, zero or negative, the loop stays unlimited. When `lcdp.bm.target.prod.retry.interval` is absent, the pause stays 3000 ms. That makes the change opt-in for the limit and keeps the order of attempts identical.

The order is worth checking. Re-queuing a failed prod at the tail of a FIFO queue gives exactly the round-robin sequence p1, p2, p1, p2. So an outer loop over rounds with an inner loop over the list produces the same sequence with simpler state, and it makes counting rounds trivial. Counting individual attempts would be the other option the queue suggests. But "rounds" is easier to reason about when the list length changes between deployments, so I count rounds.

I move the whole fetch into a private method that returns the successful `DWEAIResult`. The call site then shrinks to the property check and one call, followed by the existing `result.getParameter()` line. The comment "Here result is the response that returned code \"0\"" stays true, because the method either returns such a result or throws.

The existing empty-property check and its message stay as they are. I only route the key through a constant, so the text "lcdp.bm.target.prod properties is not configured" is unchanged. Next to that key I add constants for the two new property names and the 3000 ms default.

Parsing the prod list gets stricter. Today "p1, p2" calls the invoker with " p2", which most likely fails on every attempt. "p1,,p2" even calls it with an empty string. The new method trims each piece, drops empty ones and removes duplicates while keeping first-seen order. After that filtering the list can be empty, for example when the property is " , ", which passes the `isEmpty` check today and then loops forever on blank names. In that case I throw the same "properties is not configured" message, because in effect nothing usable is configured.

Reading the two numeric properties goes through a small helper. It returns the default for a blank or missing value, and it logs a warning and falls back to the default for something that does not parse as an int. A misconfigured number should not turn into a `NumberFormatException` that aborts registration when the old default would have worked.

A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, so the sleep helper simply skips pausing for values of zero or below. That helper also keeps the interrupt handling from today: restore the interrupt flag and throw `RuntimeException("get codes interrupted", e)`.

One subtle point: in the present code, the sleep in the non-"0" branch sits inside the outer `try`. An interrupt there produces a `RuntimeException` that the `catch (Exception exFor)` swallows, and the catch block logs, re-queues the prod and sleeps again, which fails at once because the interrupt flag was restored. In the new method the sleep is called after the `try`/`catch` around the invocation, so an interrupt aborts at once.

The failure path inside each attempt keeps the existing log texts for a non-"0" code and for an exception. A null result still ends up in the exception branch, because calling `getCode()` on it throws inside the `try`. Between attempts I skip the pause after the very last attempt of the last allowed round, since no further call follows. Before throwing I log an error naming the prods and the number of rounds, then throw "get codes failed from target prods [...] after N round(s)".

For example, take "p1,p2" with both failing, rounds set to 2 and no interval set. Today this runs forever with 3-second pauses. With the new lines it calls p1, p2, p1 and p2, pausing 3000 ms after the first three failures only, and then throws "[BMNacosRigestionApplicationListener] get codes failed from target prods [p1, p2] after 2 round(s)". The flag stays false. With "p1, p2" where only p2 is healthy and nothing else is set, today " p2" is tried and probably fails on every round. Now p1 fails once, a 3000 ms pause follows, and "p2" returns code "0" on the first round.

The class comment should say that the bm fetch is bounded when the rounds property is set. A test should pin down several things. With no new properties the invoker is called round-robin until a success. With rounds set to 2 and every prod failing, exactly four calls happen and a `RuntimeException` leaves `initRegEvent` false. Whitespace and duplicates in the list are normalised before any call. An unparsable rounds value behaves like the unlimited default. An interval of 0 means no sleeping at all.

@@ -3,7 +3,9 @@
  * and forwards Nacos service register events to the Nacos helper. On the first
  * InstanceRegisteredEvent it sets up the ESP SDK and reads the role from the shared BMProperties.
  * A bm role fetches service codes remotely from configured target prods. A bmd role reads them
- * locally through the CRUD service. Both turn the codes into EAI headers grouped by tech type and
+ * locally through the CRUD service. The bm fetch tries the target prods round by round; it retries
+ * without limit unless lcdp.bm.target.prod.retry.rounds is set, in which case the pass fails once
+ * the rounds are used up. Both turn the codes into EAI headers grouped by tech type and
  * register them with ESP and Nacos, while a mix role hands the mappings straight to
  * MixEaiRegisterUtil. The initRegEvent flag on BMProperties is set after a pass that throws
  * nothing, so later InstanceRegisteredEvents are skipped.
@@ -64,6 +66,23 @@
      */
     private static final String _CLASSTAG = "[" + BMNacosRigestionApplicationListener.class.getSimpleName() + "]";
 
+    /**
+     * Comma-separated target prods that a bm role asks for its service codes.
+     */
+    private static final String BM_TARGET_PROD_KEY = "lcdp.bm.target.prod";
+
+    /**
+     * Rounds over all target prods before giving up; absent, zero or negative retries without limit.
+     */
+    private static final String BM_TARGET_PROD_RETRY_ROUNDS_KEY = "lcdp.bm.target.prod.retry.rounds";
+
+    /**
+     * Pause in milliseconds after each failed target prod; zero or negative means no pause.
+     */
+    private static final String BM_TARGET_PROD_RETRY_INTERVAL_KEY = "lcdp.bm.target.prod.retry.interval";
+
+    private static final int DEFAULT_RETRY_INTERVAL_MILLIS = 3000;
+
     @Autowired
     @Qualifier("modeldriven-bm-properties")
     private BMProperties bmProperties;
@@ -132,47 +151,13 @@
             if (currentBMRole != null && (currentBMRole == BMRole.bm || currentBMRole == BMRole.bmd)) {
                 if (currentBMRole != null && currentBMRole == BMRole.bm) {
                     // Comma-separated list of target prods, e.g. "p1,p2".
-                    String bmTargetProds = DWApplicationConfigUtils.getProperty("lcdp.bm.target.prod");
+                    String bmTargetProds = DWApplicationConfigUtils.getProperty(BM_TARGET_PROD_KEY);
                     if(StringUtils.isEmpty(bmTargetProds)) {
-                        throw new RuntimeException(String.format("%s %s properties is not configured",_CLASSTAG, "lcdp.bm.target.prod"));
-                    }
-                    // try the target prods in turn, re-queueing failed ones, until one returns the codes
-                    List<String> bmTargetProdList = Stream.of(bmTargetProds.split(",")).collect(Collectors.toList());
-                    // A failing prod is appended again, so the loop leaves only by break on code
-                    // "0" or by an interrupt. With "p1,p2" both failing, it tries p1, p2, p1, p2
-                    // and so on, pausing 3 seconds after each failure.
-                    Queue<String> queue = new LinkedBlockingDeque<>();
-                    queue.addAll(bmTargetProdList);
-                    String targetProd = null;
-                    DWEAIResult result = null;
-                    while((targetProd = queue.poll()) != null) {
-                        try {
-                            result = this.bmdInvoker.invokeGetBMDCodes(targetProd);
-                            if(!"0".equals(result.getCode())){
-                                log.error("<<< get codes failed from target prod:{},caused by :{} ,it'll be try another target prod",targetProd,result.getDescription());
-                                queue.add(targetProd);
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    // Restores the interrupt status before aborting, so callers up
-                                    // the stack can still see the interruption.
-                                    Thread.currentThread().interrupt();
-                                    throw new RuntimeException("get codes interrupted", e);
-                                }
-                            } else {
-                                break;
-                            }
-                        } catch (Exception exFor) {
-                            log.error("<<< get codes failed from target prod:{},it'll be try another target prod",targetProd,exFor);
-                            queue.add(targetProd);
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                                throw new RuntimeException("get codes interrupted", e);
-                            }
-                        }
-                    }
+                        throw new RuntimeException(String.format("%s %s properties is not configured",_CLASSTAG, BM_TARGET_PROD_KEY));
+                    }
+                    // Tries the target prods round by round; throws once the configured rounds are
+                    // used up, so the flag stays unset and a later event repeats the pass.
+                    DWEAIResult result = this.invokeGetBMDCodesFromTargetProds(bmTargetProds);
                     // Here result is the response that returned code "0".
                     Map<String, Object> params =result.getParameter();
                     // The parameter values go through Gson to JSON and are read back with Jackson,
@@ -297,6 +282,44 @@
         // Logged for every event that is not skipped by the flag and does not throw.
         log.info("{}[{}] finished", _CLASSTAG, "onApplicationEvent");
     }
+
+    /**
+     * Asks the target prods for the service codes in list order, one round after another, and
+     * returns the first result with code "0". Entries are trimmed, and blank or duplicate entries
+     * are dropped. With "p1,p2" both failing and two rounds it tries p1, p2, p1, p2 and then throws.
+     */
+    private DWEAIResult invokeGetBMDCodesFromTargetProds(String bmTargetProds) {
+        List<String> targetProds = Stream.of(bmTargetProds.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        if (targetProds.isEmpty()) {
+            throw new RuntimeException(String.format("%s %s properties is not configured",_CLASSTAG, BM_TARGET_PROD_KEY));
+        }
+        int maxRounds = this.readIntProperty(BM_TARGET_PROD_RETRY_ROUNDS_KEY, 0);
+        int retryInterval = this.readIntProperty(BM_TARGET_PROD_RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL_MILLIS);
+        for (int round = 1; maxRounds <= 0 || round <= maxRounds; round++) {
+            for (int i = 0; i < targetProds.size(); i++) {
+                String targetProd = targetProds.get(i);
+                try {
+                    DWEAIResult result = this.bmdInvoker.invokeGetBMDCodes(targetProd);
+                    if ("0".equals(result.getCode())) {
+                        return result;
+                    }
+                    log.error("<<< get codes failed from target prod:{},caused by :{} ,it'll be try another target prod",targetProd,result.getDescription());
+                } catch (Exception exFor) {
+                    log.error("<<< get codes failed from target prod:{},it'll be try another target prod",targetProd,exFor);
+                }
+                boolean lastAttempt = maxRounds > 0 && round == maxRounds && i == targetProds.size() - 1;
+                if (!lastAttempt) {
+                    this.sleepBeforeRetry(retryInterval);
+                }
+            }
+        }
+        log.error("{} get codes failed from target prods {} after {} round(s)", _CLASSTAG, targetProds, maxRounds);
+        throw new RuntimeException(String.format("%s get codes failed from target prods %s after %d round(s)", _CLASSTAG, targetProds, maxRounds));
+    }
     
 
 
@@ -315,4 +338,36 @@
         log.info("{}[{}] finished", _CLASSTAG, "initEspSdkInvoker");
     }
 
+    /**
+     * Reads an int property, falling back to the default when it is blank or not a number.
+     */
+    private int readIntProperty(String key, int defaultValue) {
+        String value = DWApplicationConfigUtils.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("{} property {} has invalid value '{}', use default {}", _CLASSTAG, key, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Pauses before the next target prod is tried; an interrupt restores the interrupt status and
+     * aborts the fetch.
+     */
+    private void sleepBeforeRetry(int retryIntervalMillis) {
+        if (retryIntervalMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("get codes interrupted", e);
+        }
+    }
+
 }
